Each time a meal order row is bound, the adapter redoes setup that never changes for a given row. It creates a new layout manager for the nested order-line list and attaches a new touch-forwarding listener. Both depend only on the row's own views, not on the order shown. The train number trimming is also spread over an if/else inside the bind code, and the status is read twice. Please simplify the bind path so only per-order work happens there. Rows must look and behave exactly as they do now.

Today `convert` does everything for a row in one long method. It sets a new `LinearLayoutManager` on `rvMealDetail`, builds a `MealDetailAdapter` over the order lines, and fills in name, status, price and train. It then wires the row click and sets a touch listener that forwards the nested list's events to `llRoot.onTouchEvent`. Finally it wires the reminder button and shows or hides the urge line.

The comment at the top of `convert` explains that the layout manager and adapter are replaced on every bind because a recycled holder may now show another order. That reason holds for the adapter, which wraps `item.getOrderlist()`. It does not hold for the layout manager, which is a plain vertical linear layout with nothing from the order in it. The touch listener is the same: the lambda only refers to `helper.llRoot`, which belongs to the holder and never changes. Creating these again on every bind is wasted work, and it hides which parts of `convert` really depend on the order.

The cleaner home for that setup is the `OrderMealViewHolder` constructor, just after `ButterKnife.bind`. The fields are bound at that point, so `rvMealDetail` and `llRoot` can be used directly. Because the holder is an inner class, it can use the adapter's `mContext` for the layout manager. That keeps the context the same one used today. The holder is already built by the base adapter for this inner class, since the ButterKnife-bound fields work, so the constructor can take the extra lines. The `@SuppressLint("ClickableViewAccessibility")` annotation moves with the touch listener onto the constructor, and the explaining comment moves with it. I also rewrite the comment in `convert` so it no longer claims a fresh layout manager per bind.

I considered going further and keeping one `MealDetailAdapter` per holder, feeding it new data on each bind. That would change the documented behaviour that a new `MealDetailAdapter` is built on every bind. It would also depend on how that adapter handles replaced data, which I have not checked. It is not a pure simplification, so the per-bind adapter stays.

The train handling is an eight-line if/else whose two branches both end in `setText`. I pull the string logic into a small static helper that returns the text to show. It returns an empty string when `TextUtils.isEmpty(train)` is true, and otherwise the first element of `train.split("/")`. The bind code then makes one `setText` call. For "G101/0800" the old code sets "G101" and the helper also returns "G101". For null or "" the old code sets "" and the helper returns "". A value with no slash such as "D7" comes back whole in both versions. A value like "/G101" splits to an empty first element, so both versions show "". I deliberately keep `split[0]` unchanged, including for odd inputs such as a lone "/", so nothing shown on screen changes. The comments about the slash and about clearing recycled rows move onto the helper.

The urge condition calls `item.getStatus()` again even though `status` already holds that value a few lines above. I switch it to `status == 2`. The visibility logic, the `View.GONE` fallback and the formatted "催单时间：" text stay as they are. The helper goes directly after `convert`, so the condition and the helper form a single region.

Nothing the fragment uses changes. The constructor signature `OrderMealAdapter(Context, List)` stays, and so does `setOnItemListner`, which the fragment uses to get the order id on a reminder tap. The row click still sends `order_id` as a string, and the reminder listener is still read at click time.

A check worth keeping around this area should first assert that a bound row shows "G101" for train "G101/0800" and an empty train text for null. It should also assert that after rebinding the holder to a different order, the nested list's layout manager is the same instance. The order lines shown must still come from the new order. Finally, a touch on the nested list must still trigger the row's click.

@@ -44,12 +44,10 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void convert(final OrderMealViewHolder helper, final MealBean.DataBean item) {
 
-        // A fresh layout manager and adapter are set on every bind because a recycled holder may
-        // now show a different order.
-        helper.rvMealDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager belongs to the holder, but a fresh adapter is set on every bind
+        // because a recycled holder may now show a different order.
         MealDetailAdapter mealDetailAdapter = new MealDetailAdapter(mContext, item.getOrderlist());
         helper.rvMealDetail.setAdapter(mealDetailAdapter);
         helper.tvName.setText("订餐人：" + item.getUsername());
@@ -57,26 +55,12 @@
         int status = item.getStatus();
         helper.tvIscancel.setText(ProductModule.getOrderStatus(status));
         helper.tvCost.setText("¥" + item.getTotalprice());
-        String train = item.getTrain();
-        // Only the part before the first slash is shown, e.g. "G101/0800" gives "G101"; a value
-        // without a slash is shown whole.
-        if (!TextUtils.isEmpty(train)) {
-            String[] split = train.split("/");
-            helper.tvTrainNumber.setText(split[0]);
-        } else {
-            // The text is cleared explicitly so a recycled row does not keep the previous order's
-            // train.
-            helper.tvTrainNumber.setText("");
-        }
+        helper.tvTrainNumber.setText(trainNumberOf(item.getTrain()));
 
         helper.llRoot.setOnClickListener(v -> {
             // The order id is appended to "" so it travels as a String extra.
             mContext.startActivity(new Intent(mContext, OrderMealDetailActivity.class).putExtra("order_id", item.getOrder_id() + ""));
         });
-        // Touches on the nested list are passed to the row's own touch handling so taps on order
-        // lines reach the row. Its return value, used as the listener's result, decides whether
-        // the nested list still handles the event itself.
-        helper.rvMealDetail.setOnTouchListener((v, event) -> helper.llRoot.onTouchEvent(event));
 
         helper.btnReminder.setOnClickListener(v -> {
             if (onItemListner != null) {
@@ -86,12 +70,24 @@
 
         // The urge line shows only when status is 2 and isShowUrge is true. Any other case hides
         // it with GONE, so it takes no space.
-        if (item.getStatus() == 2 && item.isShowUrge()) {
+        if (status == 2 && item.isShowUrge()) {
             helper.rlReminder.setVisibility(View.VISIBLE);
             helper.tvReminder.setText("催单时间："+ DateUtil.formatDate2(item.getUrgetime()));
         } else {
             helper.rlReminder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Only the part before the first slash is shown, e.g. "G101/0800" gives "G101"; a value
+     * without a slash is shown whole. An empty or missing train gives "", so a recycled row does
+     * not keep the previous order's train.
+     */
+    private static String trainNumberOf(String train) {
+        if (TextUtils.isEmpty(train)) {
+            return "";
+        }
+        return train.split("/")[0];
     }
 
     /**
@@ -122,9 +118,17 @@
         @BindView(R.id.rl_reminder)
         RelativeLayout rlReminder;
 
+        @SuppressLint("ClickableViewAccessibility")
         OrderMealViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The nested list's layout manager and touch forwarding do not depend on the order, so
+            // they are set once per holder rather than on every bind.
+            rvMealDetail.setLayoutManager(new LinearLayoutManager(mContext));
+            // Touches on the nested list are passed to the row's own touch handling so taps on order
+            // lines reach the row. Its return value, used as the listener's result, decides whether
+            // the nested list still handles the event itself.
+            rvMealDetail.setOnTouchListener((v, event) -> llRoot.onTouchEvent(event));
         }
     }
 }
